The address form loses what the user has typed in two ways. Tapping the header back arrow or pressing the system back key closes the screen at once, even after the user has filled in or changed fields. Recreating the screen, for example on rotation, also drops state. The picked region and the default switch go back to their starting values, and in edit mode the record is fetched again over the user's edits. Leaving with unsaved changes should ask before throwing them away, and a recreated screen should keep the form exactly as the user left it.

Today the header back arrow does only two things. It passes the antiShake check and then calls finish(). The activity does not override the system back key, so that key also just closes the screen. Neither path looks at the form, so a user who has typed a name, a phone number and a detailed address, or has changed an existing record, loses it all with one tap and gets no warning. This screen exists to collect input that takes some effort to enter, so a silent discard is the most costly way it can fail.

The second loss comes from recreation. onCreate never looks at savedInstanceState. In edit mode it unconditionally parses the json extra and calls get(). The framework probably restores the three EditTexts itself because they have ids. The plain TextView tvCity is not restored, and neither are the fields proviceId and isDefault, which reset to "" and 0. The switch image is not restored either. In edit mode get() runs again, and its success branch overwrites the name, phone, city, address, proviceId and isDefault with the server's values. So a rotation in the middle of an edit quietly undoes everything the user changed.

Both problems come from the same gap: the screen has no idea which state of the form counts as unchanged and which counts as the user's work. I want to record that unchanged state explicitly. For a new address it is the form as the layout first presents it. For an edit it is the form right after get() fills it from the server. Given that baseline, leaving can compare against it, and recreation can carry both the current values and the baseline across.

For the baseline I keep six fields: initialName, initialPhone, initialCity, initialAddress, initialProviceId and initialIsDefault. These are exactly the values that add() and edit() send besides the id and token. A helper, rememberInitialForm, copies the current form into them. A second helper, hasUnsavedChanges, returns true when any of the six differs. I compare the actual form values rather than setting a dirty flag from text watchers. A flag would count typing a character and deleting it again as a change. It would also miss that choosing the same region twice, or toggling the default switch twice, leaves the form as it was. Comparing values gets all of these right for free.

The baseline is taken in onCreate when there is no saved state. At that moment the form holds whatever the layout provides, which for a new address is the empty form that the save checks expect. In edit mode the same call first records that empty form, and get()'s code 0 branch then records the loaded record once the fields are set. If the json extra fails to parse, or get() fails or returns a non-zero code, the baseline stays the empty form. Leaving an untouched, empty edit screen then closes without a prompt, and leaving after typing into it asks first. Both behaviours are right.

Both exits use one rule. When the header arrow is tapped and antiShake lets it through, the screen closes straight away if nothing differs. Otherwise a MyDialog asks whether to give up the changes, and only its confirm callback calls finish(). An override of onBackPressed does the same: it calls super.onBackPressed() when nothing changed and shows the same dialog otherwise. The dialog is built the same way as the existing delete confirmation: the same constructor, the "提示" title and an empty cancel callback. The only new text is the question itself. I put it in a small confirmDiscard method so that both exits share it.

Successful add, edit and delete responses call finish() directly, not through either exit. They still close without a prompt, which is correct because the changes have reached the server or the record is gone. Their RESULT_OK results and toasts stay as they are.

For recreation I add onSaveInstanceState. It writes the four visible text values, proviceId, isDefault, a recordLoaded flag and the six baseline values under private key constants. restoreFormState writes them back into the form and the fields and refreshes the switch image. It runs in onCreate right after ButterKnife.bind and before the type branch, so the branch can see recordLoaded. Bundle.getString with a default of "" keeps proviceId and the baseline strings non-null even if a key is somehow missing. I save the EditText values myself instead of relying on the framework. Because restoreFormState runs inside onCreate, the values are in place before anything compares them, and a later framework restore would only write the same text again.

The recordLoaded flag is set in get()'s success branch. In edit mode the call to get() now happens only when that flag is false. A screen recreated after the record arrived keeps the restored form and does not fetch again, so the user's edits survive. If the screen is recreated while the first get() is still in flight, the flag is false and get() runs again. That is acceptable: the form had not been filled yet, so the user has nothing substantial to lose. The parse of addressBean still runs on every creation, because edit() and del() need its id, and the comment about a parse failure skipping get() stays true.

The switch image used to be set in two places with the same if/else on isDefault: the iv1 toggle and get()'s success branch. Restoring needs it a third time. I move it into showDefaultSwitch and call it from all three places. Only the drawing is shared. The toggle still flips isDefault between 0 and 1 exactly as before, and any value other than 1 still shows as off.

Take a concrete new address. The user types "张三" into the name field and taps the header arrow. Today finish() runs and the name is gone. With the change, edName holds "张三" while initialName is "", so hasUnsavedChanges is true and the dialog appears. Confirming closes the screen and cancelling leaves the form untouched. If the user clears the name again before tapping, all six values equal the baseline and the screen closes immediately, as today.

Now an edit. get() loads a record with isDefault 1. The user turns the switch off and picks a region at wheel position 12, so proviceId becomes "12" and tvCity shows the joined names. Then the device rotates. Today onCreate calls get() again, and its response restores isDefault to 1, turns the switch image on, and puts the server's proviceId and address back. With the change, the saved bundle restores proviceId "12", isDefault 0 with the off image, and the picked city text. get() is skipped because recordLoaded is true. The baseline still holds the server's values, so pressing back then prompts, and saving sends "12" and "0".

Some edge cases need to hold. A record whose isDefault is something other than 0 or 1, say 2, becomes 0 on the first toggle and 1 on the second. It never returns to 2, so the screen prompts. That is accurate, since saving would send a different value. Typing into an edit form before get() answers means the response overwrites that typing, just as it does today, and the baseline then matches the loaded record. Nothing about the requests changes: the same keys, values and endpoints, the same validation order and toasts.

A test should pin down five things. Leaving a fresh, untouched form closes without a dialog. Changing any one of the six values, including only the default switch or only the region, brings up the dialog, and changing a value back to its starting state removes the prompt. After get() succeeds, the loaded values count as unchanged. Recreating after a successful load keeps the user's proviceId, isDefault, switch image and city text, and issues no second get request. Successful add, edit and delete still finish with RESULT_OK and show no dialog.

@@ -4,7 +4,9 @@
  * is parsed from the json extra, the form is refilled from the server by its id, and a delete
  * button appears. Save checks four fields, then posts to the add or edit endpoint; delete asks for
  * confirmation first. Every request opens a progress dialog that each callback closes, and any
- * success sets RESULT_OK and closes the screen.
+ * success sets RESULT_OK and closes the screen. Leaving by the header arrow or the back key asks
+ * before discarding a form that differs from what was last loaded, and a recreated screen keeps
+ * the form as the user left it instead of loading the record over it again.
  */
 package com.valrivia.hfmetro.ui.activity.mine;
 
@@ -86,11 +88,48 @@
      */
     AntiShake antiShake = new AntiShake();
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVICE_ID = "state_provice_id";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_PHONE = "state_initial_phone";
+    private static final String STATE_INITIAL_CITY = "state_initial_city";
+    private static final String STATE_INITIAL_ADDRESS = "state_initial_address";
+    private static final String STATE_INITIAL_PROVICE_ID = "state_initial_provice_id";
+    private static final String STATE_INITIAL_IS_DEFAULT = "state_initial_is_default";
+
+    /**
+     * The unchanged state of the form: the layout's empty form for a new address, or the server's
+     * record once get has filled it. Leaving asks for confirmation only when the form differs.
+     */
+    String initialName = "";
+    String initialPhone = "";
+    String initialCity = "";
+    String initialAddress = "";
+    String initialProviceId = "";
+    int initialIsDefault = 0;
+    /**
+     * True once get has filled the form, so a recreated screen keeps the restored form instead of
+     * loading the record again over the user's edits.
+     */
+    boolean recordLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         ButterKnife.bind(this);
+        // Bring back the form a previous instance saved, or record the layout's form as the
+        // unchanged state of a fresh screen.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            rememberInitialForm();
+        }
         ivBackHeader.setVisibility(View.VISIBLE);
         // A missing extra gives 0, which is the new-address mode.
         type = getIntent().getIntExtra("type", 0);
@@ -105,7 +144,11 @@
                 // If parsing throws, the catch skips the get call that follows, so the form stays
                 // empty while still titled for editing.
                 addressBean = gson.fromJson(getIntent().getStringExtra("json"), userc);
-                get();
+                // A recreated screen whose record was already loaded keeps the restored form, so
+                // the user's unsaved edits are not overwritten by a second load.
+                if (!recordLoaded) {
+                    get();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,11 +165,44 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the header arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, edName.getText().toString());
+        outState.putString(STATE_PHONE, edPhone.getText().toString());
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putString(STATE_ADDRESS, edAddress.getText().toString());
+        outState.putString(STATE_PROVICE_ID, proviceId);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_PHONE, initialPhone);
+        outState.putString(STATE_INITIAL_CITY, initialCity);
+        outState.putString(STATE_INITIAL_ADDRESS, initialAddress);
+        outState.putString(STATE_INITIAL_PROVICE_ID, initialProviceId);
+        outState.putInt(STATE_INITIAL_IS_DEFAULT, initialIsDefault);
+    }
+
     @OnClick({R.id.iv_back_header, R.id.tv_r, R.id.tv_city, R.id.iv1, R.id.bnt_dedl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_header:
                 if (antiShake.check()) {
+                    return;
+                }
+                // Changes not yet saved are only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
                     return;
                 }
                 finish();
@@ -159,12 +235,10 @@
                 // one tap makes it 1 with the on image, and save then sends "1".
                 if (isDefault == 0) {
                     isDefault = 1;
-                    iv1.setImageResource(R.mipmap.swich_on3x);
                 } else {
                     isDefault = 0;
-                    iv1.setImageResource(R.mipmap.swich_off3x);
-
-                }
+                }
+                showDefaultSwitch();
 
                 break;
             case R.id.tv_r:
@@ -224,7 +298,8 @@
 
     /**
      * Fetches the record for addressBean's id and refills the form, so the edit screen shows the
-     * server's values rather than only those in the json extra.
+     * server's values rather than only those in the json extra. The refilled form also becomes
+     * the unchanged state that leaving compares against.
      */
     private void get() {
         showProgressDialog();
@@ -268,11 +343,10 @@
                             // The switch image follows the server value; anything other than 1
                             // shows as off.
                             isDefault = jsonObject1.getInt("isDefault");
-                            if (isDefault == 1) {
-                                iv1.setImageResource(R.mipmap.swich_on3x);
-                            } else {
-                                iv1.setImageResource(R.mipmap.swich_off3x);
-                            }
+                            showDefaultSwitch();
+                            // What the server sent is now the unchanged state of the form.
+                            recordLoaded = true;
+                            rememberInitialForm();
                             break;
                         default:
                             showToast(jsonObject.getString("msg"));
@@ -445,4 +519,78 @@
             }
         });
     }
+
+    /**
+     * Shows the switch image for isDefault; anything other than 1 shows as off.
+     */
+    private void showDefaultSwitch() {
+        if (isDefault == 1) {
+            iv1.setImageResource(R.mipmap.swich_on3x);
+        } else {
+            iv1.setImageResource(R.mipmap.swich_off3x);
+        }
+    }
+
+    /**
+     * Records the form as it stands as the unchanged state that leaving compares against.
+     */
+    private void rememberInitialForm() {
+        initialName = edName.getText().toString();
+        initialPhone = edPhone.getText().toString();
+        initialCity = tvCity.getText().toString();
+        initialAddress = edAddress.getText().toString();
+        initialProviceId = proviceId;
+        initialIsDefault = isDefault;
+    }
+
+    /**
+     * True when any value that save would send differs from the recorded unchanged state, so
+     * typing and then undoing, or toggling the switch twice, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edName.getText().toString().equals(initialName)
+                || !edPhone.getText().toString().equals(initialPhone)
+                || !tvCity.getText().toString().equals(initialCity)
+                || !edAddress.getText().toString().equals(initialAddress)
+                || !proviceId.equals(initialProviceId)
+                || isDefault != initialIsDefault;
+    }
+
+    /**
+     * Asks before closing with unsaved changes; only confirm closes, cancel keeps the form.
+     */
+    private void confirmDiscard() {
+        MyDialog dialog = new MyDialog(activity, -1, "提示", "地址尚未保存，是否放弃修改", new MyDialogOnClick() {
+            @Override
+            public void sureOnClick(View view) {
+                finish();
+            }
+
+            @Override
+            public void cancleOnClick(View view) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts back the form, the switch image and the unchanged state saved by a previous instance.
+     */
+    private void restoreFormState(Bundle state) {
+        edName.setText(state.getString(STATE_NAME, ""));
+        edPhone.setText(state.getString(STATE_PHONE, ""));
+        tvCity.setText(state.getString(STATE_CITY, ""));
+        edAddress.setText(state.getString(STATE_ADDRESS, ""));
+        proviceId = state.getString(STATE_PROVICE_ID, "");
+        isDefault = state.getInt(STATE_IS_DEFAULT, 0);
+        showDefaultSwitch();
+        recordLoaded = state.getBoolean(STATE_RECORD_LOADED, false);
+        initialName = state.getString(STATE_INITIAL_NAME, "");
+        initialPhone = state.getString(STATE_INITIAL_PHONE, "");
+        initialCity = state.getString(STATE_INITIAL_CITY, "");
+        initialAddress = state.getString(STATE_INITIAL_ADDRESS, "");
+        initialProviceId = state.getString(STATE_INITIAL_PROVICE_ID, "");
+        initialIsDefault = state.getInt(STATE_INITIAL_IS_DEFAULT, 0);
+    }
 }
